The sleep bar spells out each of its four segments by hand. Colours, fade shader, value and drawing steps are repeated per segment across the whole view, and the drawing code mixes fractions, widths and edges under near-identical names, one of which contradicts the comments. Changing how a segment looks means making the same change four times and hoping none is missed. Describe each segment in one place and draw all of them by one shared rule. The picture, the meaning and order of the arguments to setValue, and the moment new values appear must stay exactly as they are.

The view draws one horizontal bar made of four stretches, and everything it knows about a stretch is scattered. There is an opaque colour, a half-alpha colour, a shader and a value for each, held in sixteen numbered fields. The constructor fills eight of them, onSizeChanged fills four, setValue fills the last four, and onDraw reads all but the half-alpha ones. Nothing ties mColor3, mColorHalf3, mShader3 and mValue3 together except the digit at the end of the name.

The drawing code is where this hurts most. Each stretch goes through the same steps: set the opaque colour, draw the thin strip, set the shader, draw the fill below, clear the shader. That sequence stands four times with only the digits and the edges differing. If someone wants a rounded strip or a small gap between stretches, they have to repeat the work four times, and a slip in one copy gives a bar that is wrong in one stretch only, which is easy to overlook.

The names make it harder still. rangeX0 and rangeX2 are fractions of the total, rangeX3 is a width in pixels, and rangeX4 and rangeX5 are right edges. rangeX1 starts as the right edge of the first stretch and is later advanced to the right edge of the second. Then there is sleepShallow, which is computed from mValue4, while the comment for shallow sleep sits above the stretch drawn from mValue2. A reader who trusts the local name ends up with the wrong stretch.

What I want is one small object per stretch that carries its colour, its half-alpha colour, its shader and its value, and an ordered array of four of them. The array order is the drawing order and also the argument order of setValue, so that rule is stated once, at the declaration. I call the object Segment and keep it a private static nested class, since it means nothing outside this view and needs no reference to it.

The obvious alternative is four parallel arrays, for colours, half colours, shaders and values. That would remove the repetition in onDraw just as well, but it would keep the original weakness in another shape: four lists that have to agree on their indexes. Another option is to extract only a drawing helper and leave the numbered fields alone. That shortens onDraw, but the call sites would still pass matching digits by hand, which is exactly the kind of pairing I want to stop relying on.

The half-alpha colours deserve a look of their own. Each of the four is the matching opaque colour with alpha 80 instead of ff: #ff088cf1 goes with #80088cf1, #fff27fa5 with #80f27fa5, and the other two pairs follow the same pattern. So a segment needs only its opaque colour string, and the second value can be derived by masking off the alpha byte and setting 0x80. For the first segment that gives 0x80088cf1, the same int that parsing the second string gives today. The hue then exists in one place and cannot drift between strip and fill.

In onDraw the total becomes a running sum over the segments, in the same order as the present addition. After the zero check, a single loop keeps a left edge, computes the right edge as left plus value over total times the view width, draws, and moves the left edge on. I keep that order of operations deliberately. Today each width is also the fraction multiplied by the width and then added to the previous edge, so the float rounding comes out the same. Computing each edge from a cumulative sum of values instead could shift an edge by a tiny amount, and I have no reason to accept that here.

Take the example already given in the comment: values 2, 3, 4 and 1 on a view 200 pixels wide. At present the total is 10, rangeX0 is 0.2 and rangeX1 is 40. rangeX3 is about 60, so rangeX1 moves to 100, rangeX4 is 180 and rangeX5 is 200. In the loop the first pass goes from 0 to 40, the second from 40 to 100, the third from 100 to 180 and the last from 180 to 200. The boundaries 0, 40, 100, 180 and 200 are unchanged, so that comment remains true and can stay.

A lopsided input is worth checking too. With 0, 0, 5 and 0 on a view 300 pixels wide, the present code gets 0 for rangeX1 and for rangeX3, then 300 for both rangeX4 and rangeX5, so only the third stretch has any width. The loop gives 0 to 0 twice, then 0 to 300, then 300 to 300. With all four values at 0 the sum is 0 in both forms and the method returns before it divides, which is also the state of a fresh view, because a float field in a new Segment starts at 0 just as the numbered fields do.

There is an ordering detail in the shared drawing step that must survive. The opaque colour is set on the paint before the shader, and the paint's alpha also scales what a shader draws. As long as the colour is the fully opaque one, the fade shows at its intended strength. The shader also has to be cleared after the fill, or the next strip would be painted with the previous stretch's fade. I keep the sequence as it is and carry the explanatory comment along with it, since it now applies to every segment and not just the first.

The shaders depend on the height only, so they still belong in onSizeChanged, where a loop assigns one per segment with the same gradient arguments as now. If drawing ever happened before a size was set, the shader would be null and the fill would use the plain colour, which is what the numbered shader fields would do as well.

Setting up the array in a field initialiser is safe here. The initialisers run right after the call to the superclass constructor and before the rest of the constructor body, so the segments exist before anyone holding the view can call setValue or lay it out. All the fields being replaced are private, so no other class can be reading them. setValue keeps its name, its four float parameters and its public access.

I am leaving one known limit alone. setValue stores values without asking for a redraw, as its comment says, and they appear on the next onDraw. Requesting one would probably be reasonable, but it would change when the view draws, and I want this restructuring to be one that can be judged purely on the picture staying the same. The comment on that method therefore remains accurate. The other members that take no part in the segments also stay, since clearing them out is a separate question.

A test should pin the picture rather than the structure. Drawing onto a recording canvas with 2, 3, 4 and 1 at a width of 200 should yield eight rectangles in order, strip then fill for each stretch, with the edges above and the opaque colour on each strip. Distinct values matter there, because equal ones would hide a swapped index in setValue. The 0, 0, 5, 0 case and an all-zero case that draws nothing would round it off, and comparing each derived half-alpha colour with the string it replaces would settle the colour masking.

@@ -23,17 +23,15 @@
     private Path mDashPath;
 
     /**
-     * Opaque colours for each segment's top strip; the Half set holds the same hues at about half
-     * alpha for the fills below.
+     * The segments in the order they are drawn, left to right, which is also the argument order of
+     * setValue.
      */
-    private int mColor1, mColor2, mColor3, mColor4;
-    private int mColorHalf1, mColorHalf2, mColorHalf3, mColorHalf4;
-    private Shader mShader1, mShader2, mShader3, mShader4;
-
-    private float mValue1;  //醒
-    private float mValue2;  //浅
-    private float mValue3;  //深
-    private float mValue4;
+    private final Segment[] mSegments = {
+            new Segment("#ff088cf1"),   //醒
+            new Segment("#fff27fa5"),   //浅睡眠
+            new Segment("#ffc24ee5"),   //深睡眠
+            new Segment("#ff892fcf"),
+    };
 
 
     private DashPathEffect mDashPathEffect;
@@ -50,14 +48,6 @@
     public NewUserDataSleepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mColor1 = Color.parseColor("#ff088cf1");
-        mColor2 = Color.parseColor("#fff27fa5");
-        mColor3 = Color.parseColor("#ffc24ee5");
-        mColor4 = Color.parseColor("#ff892fcf");
-        mColorHalf1 = Color.parseColor("#80088cf1");
-        mColorHalf2 = Color.parseColor("#80f27fa5");
-        mColorHalf3 = Color.parseColor("#80c24ee5");
-        mColorHalf4 = Color.parseColor("#80892fcf");
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -71,10 +61,9 @@
         // Each gradient runs from the half-alpha colour at y = 0 to fully transparent at y = h, so
         // every fill fades out at the bottom edge; that is why the shaders are rebuilt when the
         // height changes.
-        mShader1 = new LinearGradient(0, 0, 0, h, new int[]{mColorHalf1, 0}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        mShader2 = new LinearGradient(0, 0, 0, h, new int[]{mColorHalf2, 0}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        mShader3 = new LinearGradient(0, 0, 0, h, new int[]{mColorHalf3, 0}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        mShader4 = new LinearGradient(0, 0, 0, h, new int[]{mColorHalf4, 0}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        for (Segment segment : mSegments) {
+            segment.shader = new LinearGradient(0, 0, 0, h, new int[]{segment.colorHalf, 0}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        }
     }
 
     @Override
@@ -85,55 +74,25 @@
 
         // A zero total leaves nothing to draw, and returning here also keeps the divisions below
         // from dividing by zero.
-        float sum = mValue1 + mValue2 + mValue3+mValue4;
+        float sum = 0;
+        for (Segment segment : mSegments) {
+            sum += segment.value;
+        }
         if (sum == 0) {
             return;
         }
 
-        float sleepDeep = mValue3 / sum;
-        float sleepShallow = mValue4 / sum;
         int lineHeight = dp2px(3);
 
         // Each width is its fraction of the total times the view width, so the segments end at the
         // right edge. For example, values 2, 3, 4, 1 on a 200px view give boundaries at 0, 40,
         // 100, 180 and 200.
-        float rangeX0 = mValue1 / sum;
-        float rangeX1 = rangeX0 * getWidth();
-        mPaint.setColor(mColor1);
-        // First a 3dp solid strip, then the shaded fill under it; the shader is cleared afterwards
-        // so the next strip uses its plain colour.
-        canvas.drawRect(0, 0, rangeX1, lineHeight, mPaint);
-        mPaint.setShader(mShader1);
-        canvas.drawRect(0, lineHeight, rangeX1, getHeight(), mPaint);
-        mPaint.setShader(null);
-
-
-        //浅睡眠
-        float rangeX2 = mValue2 / sum;
-        float rangeX3 = rangeX2 * getWidth();
-        mPaint.setColor(mColor2);
-        canvas.drawRect(rangeX1, 0, rangeX1 + rangeX3, lineHeight, mPaint);
-        mPaint.setShader(mShader2);
-        canvas.drawRect(rangeX1, lineHeight, rangeX1 + rangeX3, getHeight(), mPaint);
-        mPaint.setShader(null);
-        // rangeX1 now holds the right edge of the second segment, which is the left edge of the
-        // third.
-        rangeX1+=rangeX3;
-        //深睡眠
-        float rangeX4;
-        rangeX4 = rangeX1 + sleepDeep * getWidth();
-        mPaint.setColor(mColor3);
-        canvas.drawRect(rangeX1, 0, rangeX4, lineHeight, mPaint);
-        mPaint.setShader(mShader3);
-        canvas.drawRect(rangeX1, lineHeight, rangeX4, getHeight(), mPaint);
-        mPaint.setShader(null);
-
-        float rangeX5 = rangeX4 + sleepShallow * getWidth();
-        mPaint.setColor(mColor4);
-        canvas.drawRect(rangeX4, 0, rangeX5, lineHeight, mPaint);
-        mPaint.setShader(mShader4);
-        canvas.drawRect(rangeX4, lineHeight, rangeX5, getHeight(), mPaint);
-        mPaint.setShader(null);
+        float left = 0;
+        for (Segment segment : mSegments) {
+            float right = left + segment.value / sum * getWidth();
+            drawSegment(canvas, segment, left, right, lineHeight);
+            left = right;
+        }
 
 
     }
@@ -144,15 +103,41 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    private void drawSegment(Canvas canvas, Segment segment, float left, float right, int lineHeight) {
+        mPaint.setColor(segment.color);
+        // First a 3dp solid strip, then the shaded fill under it; the shader is cleared afterwards
+        // so the next strip uses its plain colour.
+        canvas.drawRect(left, 0, right, lineHeight, mPaint);
+        mPaint.setShader(segment.shader);
+        canvas.drawRect(left, lineHeight, right, getHeight(), mPaint);
+        mPaint.setShader(null);
+    }
+
     /**
      * Stores the values without requesting a redraw, so they appear on the next onDraw. Segments
      * are drawn in argument order, left to right.
      */
     public void setValue(float value1, float value2, float value3,float value4) {
-        mValue1 = value1;   //醒
-        mValue2 = value2;   //浅睡眠
-        mValue3 = value3;   //深睡眠
-        mValue4 = value4;
+        mSegments[0].value = value1;   //醒
+        mSegments[1].value = value2;   //浅睡眠
+        mSegments[2].value = value3;   //深睡眠
+        mSegments[3].value = value4;
+    }
+
+    /**
+     * One stretch of the bar: the opaque colour of its top strip, the same hue at about half alpha
+     * for the fill below, the fade shader for the current height and the value it stands for.
+     */
+    private static class Segment {
+        final int color;
+        final int colorHalf;
+        Shader shader;
+        float value;
+
+        Segment(String colorString) {
+            color = Color.parseColor(colorString);
+            colorHalf = (color & 0x00ffffff) | 0x80000000;
+        }
     }
 
 }
